The package picker always shows a price on each cell, even though these are items the user already owns. A variant of the picker should be able to hide the price line entirely, while today's cells keep showing their price exactly as before.

Today `bindView` always fills in a price. A nonzero red coin amount wins. Otherwise the first positive value among coin, gold and new coin is used, and "免费" is the fallback. `priceText` is never hidden; only `priceIcon` is toggled between VISIBLE and GONE. For a backpack of owned items the price is often noise, and a subclass has no hook to switch it off: it would have to override `bindView` and look the price views up again from `rootView`, because the holder's `priceIcon` and `priceText` fields are private.

The adapter is handed to the keyboard utilities as a class (`RoomPackageAdapter.class`), so the page code probably instantiates it through its constructor. A setter on an instance would therefore be awkward to reach. The file already exposes `getItemLayout()` as an overridable hook for subclasses, so I follow that pattern. I add a protected `isShowPrice()` that returns true, and a subclass can override it to return false. I leave the existing price branches untouched and apply the switch right after them. This keeps the logic that chooses the price and icon in one place and keeps the change small, compared with wrapping the whole chain in another condition.

Cells are recycled, so visibility has to be set both ways on every bind. When the price is hidden, `priceIcon` and `priceText` both go GONE. When it is shown, `priceText` is now explicitly made VISIBLE, and `priceIcon` keeps whatever the branch above chose. Without that, a view recycled from a hidden state could stay blank if a subclass ever changed its answer per item. Nothing changes for the default adapter, since `isShowPrice()` returns true.

Example: redCoin 0, coin 0, gold 50. Today the cell shows the gold icon and 50 formatted by `NumberUtils`. With the default hook it still does, and `priceText` is VISIBLE. With a subclass returning false, the same item shows neither icon nor text. An item with every price at zero shows "免费" with no icon by default, and shows nothing when hidden. A test should bind one of these items under both hook values and check the visibility of both views.

@@ -125,6 +125,15 @@
             holder.priceText.setText(NumberUtils.formatCount(info.getRedCoin()));
         }
 
+        // Subclasses may hide the price line entirely; both views are reset on every bind because
+        // cells are recycled.
+        if (!isShowPrice()) {
+            holder.priceIcon.setVisibility(View.GONE);
+            holder.priceText.setVisibility(View.GONE);
+        } else {
+            holder.priceText.setVisibility(View.VISIBLE);
+        }
+
         // The gift count shows only when it is positive; zero or less hides the view.
         if (info.getGiftNum() > 0) {
             holder.giftNumText.setVisibility(View.VISIBLE);
@@ -157,6 +166,14 @@
     }
 
     /**
+     * Whether cells show the price icon and text. Defaults to true; subclasses showing owned
+     * items without prices can return false.
+     */
+    protected boolean isShowPrice() {
+        return true;
+    }
+
+    /**
      * 条目布局
      */
     public int getItemLayout() {
